A teacher who created a quiz can add a grade from the question's points line, but once the grade is in, the line becomes plain text and a mistyped grade cannot be corrected there. Backing out of the grading screen is worse: it overwrites the answer with 0 points. Let the quiz creator reopen grading from the points line for a grade they have just given on that question, even after the screen is recreated. Leaving the grading screen without a result must keep the answer as it was. Other viewers and already graded answers should look as they do today.

The points line has one interactive moment in its life. In setQuestionPoints, when submissionStatus is 2 or 3 and the answer's statusInt is STATUS_UNGRADED, a teacher whose user id equals quizCreatorId gets an "add grade" link that opens GradeActivity. Every other path ends in plain text. As soon as a grade is written back and the status moves off ungraded, the same call falls through to the plain student score, and the teacher has no way back from this line to the grading screen.

The second problem sits in onActivityResult. For request code 1504 it reads the result with fallbacks: a null Intent gives points 0.0 and status 4, and both go into the cached answer without any condition. Pressing back on the grading screen normally delivers exactly that null Intent, so a teacher who only looked and left has the cached answer changed under them. The present comment even describes this outcome, so it is a known effect of the fallbacks and not some hidden path.

The two belong together. If I only made the grade correctable, every abandoned correction would turn a real grade into 0 on screen, which is far more misleading than spoiling an ungraded answer. So the null result has to stop writing before a second visit to the grading screen is offered.

Take an answer on a question worth 5.0 points, with submissionStatus 3, seen by the quiz creator. Today the line holds the "add grade" link and "5". The teacher enters 4.0 and the line becomes "4" out of "5" as plain text. With the new lines the same values appear, but the whole line is a link. If the teacher opens it again and backs out, data is null, nothing is written, and the line still says "4" out of "5".

Now take the same answer still ungraded, and let the teacher back out the first time. Today points become 0.0 and the status 4, so the line reads "0" out of "5", and unless 4 happens to mean ungraded, which is unlikely, the link is gone too. Under the new lines the answer stays ungraded and the "add grade" link stays where it was.

The wider question is which graded answers should be correctable. The simplest rule would be every graded answer when the creator is looking. I decide against it, because some question types are probably scored automatically, and I have no evidence that GradeActivity is meant to override those scores. A grade that has just come back from the grading screen is different: the "add grade" link already led there, so that answer is known to be gradable by hand. I therefore remember that fact in isGradedHere and offer the correction only then.

That mark has to survive recreation, or a rotation would quietly take the correction away. The fragment already saves its settings in onSaveInstanceState and reads them back in onCreate, so one more boolean under "graded_here" fits the pattern. When the Bundle comes from fresh arguments the key is absent and getBoolean returns false, which is the right starting point. For that reason BaseData needs no new property, and its callers, such as the newInstance functions of the question fragments, keep compiling and passing what they pass now. Its comment does claim that the keys match in all three places, so I have to state the exception there.

The points logic itself needs a new shape before it can take another case. It is already nested four levels deep, computes the student score in two identical branches, and looks up the same TextView in each one. Adding a fourth outcome inside that nesting would make it hard to see who gets what. I split the decision from the drawing: getPointsState answers which of four states applies, and setQuestionPoints draws that state. The public signature stays the same, since subclasses such as the multiple-answer fragment call it with three arguments.

The decision keeps today's conditions. A null answer, or a submissionStatus other than 2 and 3, gives FINAL and the plain score, as before. An ungraded answer gives ADD_GRADE to the creating teacher and WAITING_FOR_GRADE to anyone else, who still sees "0". Only a graded answer with both the permission and the mark becomes CORRECTABLE; without the mark it is FINAL and looks exactly as it does now. The total still falls back to the "unknown" string when the question has no first answer, and the grading screen still receives 0.0 as the total in that case.

For the correction I link the whole line and not just the score. LinkifiedText is given a piece of text to find, and a score such as "5" also occurs inside a total of "15", or equals it when the student has full marks. Passing the complete line as the link text removes that ambiguity, and it needs no new string resource to translate. It relies on linkifyString accepting a link text that spans the entire string, which is probably fine but worth checking on a device.

Both links do the same thing when tapped, so one helper, showGradeLink, builds them and sets LinkMovementMethod, without which the span would not react. It launches with the same request code as before, now named REQUEST_CODE_GRADE, because the launch and the result handler must agree on it and a bare 1504 in two places makes that easy to break. The value itself stays.

In onActivityResult I test data for null and do not test resultCode. I do not know whether GradeActivity sets a success code explicitly, and demanding one could discard grades that are accepted today. A non-null Intent keeps its present handling, including the defaults of 0.0 and 4 for missing extras. On a null result I also skip the redraw, since nothing the line depends on has changed.

One thing to confirm is that grading the same answer id twice is accepted beyond the screen. GradeActivity receives only the answer id and the total, with no sign that it cares whether this is the first grade, so a second submission probably replaces the first. I also expect the screen to open without the earlier score filled in, because createIntent has no argument for it; that is acceptable for fixing a typo.

Tests should pin down the result handler first: with data null, the answer's points and status stay untouched, and with points 4.0 and a graded status, both are written and the line becomes a link for the creator. After a save and restore the link should still be there. A teacher who is not the creator, a student, and a creator opening an answer graded earlier should all get plain text. The ungraded cases deserve one check each, "add grade" for the creator and "0" for the rest, so that the reshaped decision is held to what it does now.

@@ -4,8 +4,8 @@
  * then draws the layout for the current mode through four abstract methods that subclasses supply.
  * The question and the answer are read from a QuizSubmitter by `position`, and the fragment
  * listens to it for answer-update results. Unsaved work is handed to the submitter in onPause.
- * After the grading screen returns, the fragment writes the new grade back into the cached answer
- * and redraws the points line.
+ * After the grading screen returns a grade, the fragment writes it back into the cached answer and
+ * redraws the points line, from which the quiz creator can then reopen grading to correct it.
  */
 package com.edmodo.quizzes.taking
 
@@ -60,10 +60,15 @@
     private var submitterName: String? = null
 
     /**
-     * Compared against 2 and 3 in setQuestionPoints; any other value takes the plain student-score
-     * branch.
+     * Compared against 2 and 3 in getPointsState; any other value shows the plain student score.
      */
     private var submissionStatus: Int = 400
+
+    /**
+     * True once the grading screen has returned a grade for this question. Only such a grade can be
+     * corrected from the points line, because the answer is then known to be graded by hand.
+     */
+    private var isGradedHere = false
 
     private var quizCreatorId: Long = 0
 
@@ -116,6 +121,8 @@
                 showFullResult = getBoolean("show_results")
                 submissionStatus = getInt("submission_status")
                 position = getInt("position")
+                // Only a saved state has this entry; a new fragment starts with false.
+                isGradedHere = getBoolean("graded_here", false)
             }
         }
 
@@ -166,6 +173,7 @@
             putBoolean("show_results", showFullResult)
             putInt("submission_status", submissionStatus)
             putInt("position", position)
+            putBoolean("graded_here", isGradedHere)
         }
         super.onSaveInstanceState(outState)
     }
@@ -261,53 +269,66 @@
 
     /**
      * The total comes from the first answer's points and is formatted by toPointString, or the
-     * "unknown" string when that answer is missing. When submissionStatus is 2 or 3 and the answer
-     * is ungraded, the quiz creator (if a teacher) sees an "add grade" link in place of the score,
-     * and everyone else sees 0. All other cases show the student's points, or 0 when absent. For
-     * example, 2.5 out of 3.0 shows "2.5" and "3".
+     * "unknown" string when that answer is missing. What stands in place of the score, and whether
+     * the line opens the grading screen, depends on getPointsState. For example, 2.5 out of 3.0
+     * shows "2.5" and "3".
      */
     fun setQuestionPoints(visible: Boolean, quizQuestion: QuizQuestion?, quizUserAnswer: QuizUserAnswer?) {
-        if (visible) {
-            //display points
-            val points = quizQuestion?.answers?.getOrNull(0)?.let { toPointString(it.points) } ?: getString(R.string.unknown)
-            if (submissionStatus == 3 ||
-                submissionStatus == 2) {
-                if (quizUserAnswer != null && quizUserAnswer.statusInt == QuizUserAnswer.STATUS_UNGRADED) {
-
-                    //only teacher with permission can tap to add grade
-                    if (Session.isTeacher() && Session.getCurrentUserId() == quizCreatorId) {
-                        //ungraded
-                        val totalPoints = quizQuestion?.answers?.getOrNull(0)?.points ?: 0.0
-                        // The link opens GradeActivity with this answer's id and the question's
-                        // total points. Its result comes back in onActivityResult under the same
-                        // request code.
-                        requireView().findViewById<TextView>(R.id.textview_question_points)?.text = LinkUtil.linkifyString(getString(LibraryR.string.x_out_of_y_points, getString(LibraryR.string.add_grade), points), LinkifiedText(getString(LibraryR.string.add_grade), LibraryR.color.blue_text, false, View.OnClickListener {
-                            //Add grade logic
-                            val intent = GradeActivity.createIntent(activity, quizUserAnswer.id, totalPoints)
-                            // 1504: request code for adding a grade
-                            ActivityUtil.startActivityForResult(this@QuizQuestionBaseFragment, intent, 1504)
-                        }))
-                        // LinkMovementMethod is needed so the clickable span reacts to taps.
-                        requireView().findViewById<TextView>(R.id.textview_question_points)?.movementMethod = LinkMovementMethod.getInstance()
-                    } else {
-                        //students set points as zero before udpate
-                        requireView().findViewById<TextView>(R.id.textview_question_points)?.text = getString(LibraryR.string.x_out_of_y_points, "0", points)
-                    }
-                } else {
-                    val studentPoints = quizUserAnswer?.answer?.points ?: 0.0
-                    val studentPointsText = toPointString(studentPoints)
-                    requireView().findViewById<TextView>(R.id.textview_question_points)?.text = getString(LibraryR.string.x_out_of_y_points, studentPointsText, points)
-                }
-            } else {
-                val studentPoints = quizUserAnswer?.answer?.points ?: 0.0
-                val studentPointsText = toPointString(studentPoints)
-                requireView().findViewById<TextView>(R.id.textview_question_points)?.text = getString(LibraryR.string.x_out_of_y_points, studentPointsText, points)
-            }
-
-            requireView().findViewById<TextView>(R.id.textview_question_points)?.visibility = View.VISIBLE
+        val pointsTextView = requireView().findViewById<TextView>(R.id.textview_question_points) ?: return
+        if (!visible) {
+            pointsTextView.visibility = View.GONE
+            return
+        }
+
+        //display points
+        val totalPoints = quizQuestion?.answers?.getOrNull(0)?.points
+        val totalText = totalPoints?.let { toPointString(it) } ?: getString(R.string.unknown)
+        val studentPointsText = toPointString(quizUserAnswer?.answer?.points ?: 0.0)
+        val scoreLine = getString(LibraryR.string.x_out_of_y_points, studentPointsText, totalText)
+        when (getPointsState(quizUserAnswer)) {
+            PointsState.ADD_GRADE -> {
+                val addGrade = getString(LibraryR.string.add_grade)
+                val addGradeLine = getString(LibraryR.string.x_out_of_y_points, addGrade, totalText)
+                showGradeLink(pointsTextView, addGradeLine, addGrade, quizUserAnswer, totalPoints ?: 0.0)
+            }
+            //students set points as zero before update
+            PointsState.WAITING_FOR_GRADE ->
+                pointsTextView.text = getString(LibraryR.string.x_out_of_y_points, "0", totalText)
+            // The whole line is the link, because the score alone may also occur in the total.
+            PointsState.CORRECTABLE ->
+                showGradeLink(pointsTextView, scoreLine, scoreLine, quizUserAnswer, totalPoints ?: 0.0)
+            PointsState.FINAL -> pointsTextView.text = scoreLine
+        }
+        pointsTextView.visibility = View.VISIBLE
+    }
+
+    private fun getPointsState(quizUserAnswer: QuizUserAnswer?): PointsState {
+        if (quizUserAnswer == null || (submissionStatus != 2 && submissionStatus != 3)) {
+            return PointsState.FINAL
+        }
+
+        //only teacher with permission can tap to add or correct a grade
+        val canGrade = Session.isTeacher() && Session.getCurrentUserId() == quizCreatorId
+        return if (quizUserAnswer.statusInt == QuizUserAnswer.STATUS_UNGRADED) {
+            if (canGrade) PointsState.ADD_GRADE else PointsState.WAITING_FOR_GRADE
         } else {
-            requireView().findViewById<TextView>(R.id.textview_question_points)?.visibility = View.GONE
-        }
+            if (canGrade && isGradedHere) PointsState.CORRECTABLE else PointsState.FINAL
+        }
+    }
+
+    /**
+     * Shows `line` with `linkText` inside it as a link. The link opens GradeActivity with the
+     * answer's id and the question's total points, and the result comes back in onActivityResult.
+     */
+    private fun showGradeLink(pointsTextView: TextView, line: String, linkText: String, userAnswer: QuizUserAnswer?, totalPoints: Double) {
+        pointsTextView.text = LinkUtil.linkifyString(line, LinkifiedText(linkText, LibraryR.color.blue_text, false, View.OnClickListener {
+            userAnswer?.let { answer ->
+                val intent = GradeActivity.createIntent(activity, answer.id, totalPoints)
+                ActivityUtil.startActivityForResult(this@QuizQuestionBaseFragment, intent, REQUEST_CODE_GRADE)
+            }
+        }))
+        // LinkMovementMethod is needed so the clickable span reacts to taps.
+        pointsTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -349,20 +370,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // The grade screen's points and status are written into the cached answer, and the
-            // points line is redrawn from it. With no result data, points become 0.0 and the
-            // status becomes 4.
-            1504 -> {
-                //update the grade if user added a grade and came back
-                quizUserAnswer?.answer?.points = data?.getDoubleExtra("points", 0.0) ?: 0.0
-                quizUserAnswer?.resetStatus(data?.getIntExtra("status", 4) ?: 4)
-                setQuestionPoints(true, quizQuestion, quizUserAnswer)
+            // points line is redrawn from it. With no result data the user left without grading,
+            // so the answer keeps what it had.
+            REQUEST_CODE_GRADE -> {
+                if (data != null) {
+                    //update the grade if user added or corrected a grade and came back
+                    quizUserAnswer?.answer?.points = data.getDoubleExtra("points", 0.0)
+                    quizUserAnswer?.resetStatus(data.getIntExtra("status", 4))
+                    isGradedHere = true
+                    setQuestionPoints(true, quizQuestion, quizUserAnswer)
+                }
             }
         }
     }
 
     /**
      * Builds the argument Bundle for a new fragment, using the same keys that onCreate reads and
-     * onSaveInstanceState writes. The keys must stay the same in all three places.
+     * onSaveInstanceState writes. The keys must stay the same in all three places. Only
+     * "graded_here" is left out, because a new fragment has not graded anything yet.
      */
     data class BaseData(
         val transactionType: TransactionType,
@@ -388,7 +413,16 @@
         }
     }
 
+    /**
+     * What the points line offers: a link to add a grade, 0 until the teacher grades, the score as
+     * a link to correct it, or the plain score.
+     */
+    private enum class PointsState { ADD_GRADE, WAITING_FOR_GRADE, CORRECTABLE, FINAL }
+
     companion object {
+        /** Request code for adding or correcting a grade in GradeActivity. */
+        private const val REQUEST_CODE_GRADE = 1504
+
         /**
          * Shows at most one decimal digit and drops the separator for whole numbers, so 3.0 gives
          * "3" and 2.5 gives "2.5". The default half-even rounding turns 0.25 into "0.2". The
